Feed rows print the distance to a post with two decimals however far away it is, so a post across the country reads as something like 1234.57 km. At that range the decimals mean nothing to the reader and only make the row harder to scan.

Make the precision follow the distance. Below 10 units keep two decimals as today, from 10 up to 100 show one, and from 100 on show whole units, for kilometers and miles alike. A value that rounds up to 10 or 100 should already read in the coarser form.

The distance text is built from `meters`, which by the time it is formatted holds the converted value, despite its name. The present line turns it into a `BigDecimal`, calls `setScale(2, RoundingMode.HALF_EVEN)` and prints it with `toPlainString()`. The scale is the fixed number 2, so nothing about the size of the distance influences how it is printed. That suits a pet a few streets away, where a hundredth of a kilometer is ten meters. It is false precision for a post hundreds of kilometers off.

Two values show the difference. When `meters` holds 1234.567, the present line gives 1234.57, and with the new rule the row gives 1235. When it holds 45.678, the text today is 45.68 and becomes 45.7. A nearby value such as 1.234 gives 1.23 both before and after, because it stays in the band that keeps two decimals. The existing comment's examples, 1234 m as 1.23 km and 1609 m as 1.00 miles, therefore remain correct and I keep them. The part of that comment which promises two decimals everywhere has to go.

The obvious approach is a `when` on the raw value: below 10 use two decimals, below 100 use one, otherwise none. It goes wrong just under each limit. A raw 9.996 is below 10, so it would be printed with two decimals as 10.00, while 10.04 would be printed as 10.0. Likewise 99.96 would become 100.0, although everything from 100 on is meant to be whole. I therefore compare the value as it would be displayed: rounded to two decimals against 10, then rounded to one decimal against 100. With that, 9.996 gives 10.0 and 99.96 gives 100.

The final rounding must still start from the unrounded number. If I rounded the two-decimal result again, 45.348 would first become 45.35, and `HALF_EVEN` would then turn that into 45.4, although the right one-decimal value is 45.3. So `formatDistance` keeps the exact `BigDecimal` and calls `setScale` on it for each candidate and for the result. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so 10.00 counts as equal to 10 and falls into the one-decimal band as intended.

I considered `stripTrailingZeros()` as a shorter way to tidy the text, but it solves a different problem. It would shorten 5.00 to 5 and leave 1234.57 untouched, and it would make neighbouring rows vary in width for no reason the reader can see. Rounding to significant digits is closer, but it would give values below one more decimals than today and could turn 1235 into 1230. Explicit bands keep short distances exactly as they are.

The same bands apply to kilometers and miles, since `formatDistance` only receives a number. The unit still picks `textId`, and the number still goes into `getString` as a string, so the text resources need no change. When the unit is null, the `when` does nothing, and that value simply goes through the same formatter. I leave that branch alone because it is a separate question. A negative distance probably never arrives, and if one did, it would stay in the two-decimal band and print as it does now.

The two limits go into a private companion object, so the bands have names and sit in one place. The formatter is a private method next to `bindDistance`. `FeedAdapter` constructs the holder with four arguments and calls `bind(data, position)`, and neither the constructor nor that method changes. What users notice is shorter distance text from 10 units upward. The description at the top of the file should mention the rule as well.

A test should pin down both sides of each limit: 9.99 stays 9.99, 9.996 gives 10.0, 99.9 stays 99.9, 99.96 gives 100. I would add 45.348 giving 45.3 to catch double rounding, and 1234.567 giving 1235 for the plain far-away case. Since the formatter is private, such a test probably has to go through the bound `infoText`, with the distance supplied in meters and the metric unit active.

@@ -3,7 +3,8 @@
  * the post's first gallery image, and reports row taps to the listener with the bound item. The
  * avatar loads at once at a fixed size, while the post image waits for a pre-draw listener so it
  * can be resized to the image view's measured size. Missing post data falls back to placeholders
- * or is left out.
+ * or is left out. The distance is shown with fewer decimals the larger it is, down to whole units
+ * for posts that are far away.
  */
 package app.pet.holder
 
@@ -65,10 +66,9 @@
                 null -> {}
             }
             val textId = if (DimensionUtils.distanceUnit() == DistanceUnit.METRIC) R.string.LOST_PET_KM_AWAY else R.string.LOST_PET_MILES_AWAY
-            // Rounds to two decimals with HALF_EVEN, and toPlainString avoids exponent notation;
             // 1234 m shows as 1.23 km, while 1609 m becomes 5278.9 ft, then 0.9998 miles, shown as
-            // 1.00.
-            val formattedNumber = BigDecimal(meters).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+            // 1.00. Larger distances lose decimals, see formatDistance.
+            val formattedNumber = formatDistance(meters)
             infoText.append(context.getString(textId, formattedNumber))
             infoText.append("\n")
         }
@@ -78,6 +78,22 @@
         item.post?.let { infoText.append(TimeFormatter.formatIso(it.createdTimestamp)) }
 
         binding.infoText.text = infoText
+    }
+
+    /**
+     * Formats a distance already converted to the display unit: two decimals below 10, one below
+     * 100 and none from there on. The limits are checked against the rounded value, so 9.996 shows
+     * as 10.0 and 99.96 as 100. Rounds with HALF_EVEN, and toPlainString avoids exponent notation.
+     */
+    private fun formatDistance(distance: Double): String {
+        // Every rounding starts from the exact value, so no result is rounded twice.
+        val exact = BigDecimal(distance)
+        val decimals = when {
+            exact.setScale(2, RoundingMode.HALF_EVEN) < TWO_DECIMALS_LIMIT -> 2
+            exact.setScale(1, RoundingMode.HALF_EVEN) < ONE_DECIMAL_LIMIT -> 1
+            else -> 0
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_EVEN).toPlainString()
     }
 
     private fun bindPetName() {
@@ -108,6 +124,15 @@
             .into(binding.userImage)
     }
 
+    private companion object {
+        // Distances below this many kilometers or miles are shown with two decimals.
+        val TWO_DECIMALS_LIMIT: BigDecimal = BigDecimal.TEN
+
+        // Distances from the limit above up to this one are shown with one decimal, and larger
+        // ones as whole units.
+        val ONE_DECIMAL_LIMIT: BigDecimal = BigDecimal(100)
+    }
+
     class PostImageLayoutListener(private val target: View, private val vh: FeedItemViewHolder) : ViewTreeObserver.OnPreDrawListener {
 
         /**
